The payments list only ever shows every received payment in the order it was handed over. Once a job has collected more than a handful of payments, finding one by receiver, cheque or transaction text, amount or date means scrolling the whole list. The list should support standard Android list filtering: typing text narrows the rows to payments whose shown values contain it, ignoring case, and clearing the text brings every row back. Loading a new list must keep any active filter applied. Reading the list back from the adapter must still return the full set that was loaded.

Today the adapter keeps a single list field. `setList` swaps it out, `getCount` and `getItem` read it directly, and `getView` binds four text views per row: the amount from `getRecvAmount`, the transaction or cheque text, the receiver name and a received date. The date is first rewritten from the stored `yyyy-MM-dd'T'HH:mm:ss.SSS` form into `dd MMM yyyy`. Nothing can narrow what is shown. The adapter implements only `View.OnClickListener`, whose `onClick` is empty, so a search field or filtering list has nothing to hook into.

The fix that fits a `BaseAdapter` is to implement `Filterable` and return an `android.widget.Filter`. List views and search widgets already know how to drive that interface. Matching runs in `performFiltering` on a worker thread, and the result lands in `publishResults` on the main thread. I prefer this to a plain synchronous "set query" method. The framework already handles rapid typing by dropping outdated requests, and callers get the contract they expect from any other filterable adapter.

To filter, the adapter needs two lists. One is everything that was loaded, which I call `allItems`. The other is what is currently displayed, which stays in the existing `list` field so that `getCount`, `getItem` and `getView` need no changes. `getList` should keep meaning what it means today, namely the data the caller handed in. It therefore returns `allItems` rather than the filtered view. When no query is active I don't copy the list: `filterItems` returns the very same reference it is given. So `setList(getDataFromDatabase())` followed by `getList()` hands back the caller's own object, exactly as now.

A query matches a row when any of the four shown values contains it, ignoring case. Those values are the amount, the receiver name, the transaction or cheque text and the formatted date. Matching the formatted date rather than the raw timestamp matters. A user who sees "14 Mar 2024" on screen will type "mar" or "14 mar", not "2024-03-14T". So I move the conversion call out of `getView` into a small `formatDate` helper, and the filter and the row binding share it. That keeps the pattern strings in one place, so the text being searched can never drift from the text being shown. `getRecvAmount` is passed to `setText`, so it is probably a string, but I pass each value through `toString()` behind a null check instead of relying on its type. A null field then simply fails to match rather than matching the literal text "null".

The query is trimmed and lower-cased with the default locale, which is the same locale used for the row values. A query that is null, empty or only spaces is normalised to null, and null means no filter. Using null as the marker keeps the "no query" state from hanging on any particular string value, and `filterItems` treats it as "return the source untouched".

`setList` changes meaning slightly and needs care. Today it only assigns the field. Now it stores the new list as `allItems` and immediately sets `list` to the current query applied to it, synchronously. A screen that reloads from the database while a search is active then keeps showing only matching rows, instead of silently dropping the filter until the next keystroke. It still does not call `notifyDataSetChanged`, which matches today's behaviour and its doc comment. I update that comment to say the active filter is reapplied. With no active query the assignments reduce to what happens now.

There is a race worth closing. A filter can start on the worker thread, and `setList` can then replace `allItems` on the main thread before `publishResults` runs. Publishing the worker's result at that point would show rows from the old data. So `performFiltering` returns a small `FilterOutcome` that carries both the source it filtered and the result. `publishResults` accepts the result only when that source is still `allItems`. Otherwise it refilters the current data on the main thread with the same query. Either way it records the query as `currentQuery` and calls `notifyDataSetChanged`, so the list redraws. `FilterResults.count` is filled in for completeness, although nothing here reads it.

Take two payments as an example. One has amount "1500", receiver "Office Desk", cheque text "CHQ 000417" and stored date "2024-03-14T10:15:00.000". The other has amount "250", receiver "Field Agent", text "UPI 88213" and date "2024-04-02T09:00:00.000". Under the present lines both rows are always shown and there is no way to ask for fewer. Under the new lines, `getFilter().filter("desk")` publishes a one-row list containing the first payment, and `getCount` returns 1. `filter("250")` keeps only the second payment. `filter("  ")` normalises to null and shows both rows from the original list object. Assuming `convertDateToFormat` uses the default locale and yields "14 Mar 2024" for the first date, `filter("mar")` keeps only the first payment.

There are some edge cases. A null list passed to `setList` behaves as before: `filterItems` returns the null unchanged, and `getCount` would fail just as it does today. A null entry inside the list is skipped while filtering, where `getView` would have failed on it anyway. `formatDate` now also runs on the filter's worker thread. `Utility.convertDateToFormat` is static and is probably building its own formatter per call, but that still has to be checked. A shared `SimpleDateFormat` inside it would not be safe to call off the main thread. If a caller mutates the list returned by `getList` while a filter is active, the change shows up only at the next filter or `setList`. With no filter it behaves as it does today, because both fields reference the same object.

The fields need an initial state. The constructor points `allItems` at the same empty list it already creates, so `getList` never returns null before `setList` is called. `currentQuery` starts null. The filter object is created lazily in `getFilter` and reused, which `Filter` relies on to cancel outdated requests. The class header comment gains a sentence about filtering. Its remark about `onClick` stays true, because click handling is untouched.

A test should cover several things. Filtering by each of the four fields finds the expected row, regardless of case. A blank query restores the full list, and `getList` returns the identical object that was passed in. `setList` while a query is active shows only matching rows of the new data. A filter whose source was replaced before publishing shows results from the new source, not the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows received payments as rows of amount, receiver name, transaction or cheque text, and
- * received date. The rows come from a list set through setList, and getView binds each row through
+ * received date. The rows come from a list set through setList, optionally narrowed through
+ * getFilter to the payments whose shown texts contain a query, and getView binds each row through
  * a view holder cached in the view's tag. onClick has an empty body and this adapter never
  * registers it on any view, so tapping a row does nothing here.
  */
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.app.scc.R;
@@ -18,11 +21,17 @@
 import com.app.scc.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AttachPaymentAdapter extends BaseAdapter implements View.OnClickListener {
+public class AttachPaymentAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
 
 	private final LayoutInflater inflater;
 	private ArrayList<ClsReceivePayment> list = null;
+	// Everything set through setList; list holds only the rows that match currentQuery.
+	private ArrayList<ClsReceivePayment> allItems = null;
+	// Normalised query, or null when no filter is active.
+	private String currentQuery = null;
+	private PaymentFilter paymentFilter;
 	private final Context context;
 
 	private class ViewHolder {
@@ -42,6 +51,7 @@
 	public AttachPaymentAdapter(Context context) {
 		this.context = context;
 		list = new ArrayList<>();
+		allItems = list;
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 	}
@@ -79,8 +89,7 @@
 		holder.txtTransCheque.setText(getItem(position).getTransCheque());
 		// The stored timestamp, in yyyy-MM-dd'T'HH:mm:ss.SSS form, is rewritten as day, short
 		// month name and year before it is shown.
-		String dateReceived = Utility.convertDateToFormat(getItem(position).getDateReceived(), "yyyy-MM-dd'T'HH:mm:ss.SSS", "dd MMM yyyy", false);
-		holder.txtDateReceived.setText(dateReceived);
+		holder.txtDateReceived.setText(formatDate(getItem(position)));
 		holder.txtReceivedBy.setText(getItem(position).getReceivedByName());
 		return view;
 	}
@@ -89,16 +98,99 @@
 	public void onClick(View view) {
 	}
 
+	private String formatDate(ClsReceivePayment payment) {
+		return Utility.convertDateToFormat(payment.getDateReceived(), "yyyy-MM-dd'T'HH:mm:ss.SSS", "dd MMM yyyy", false);
+	}
 
+	private static String normalizeQuery(CharSequence query) {
+		if (query == null) {
+			return null;
+		}
+		String trimmed = query.toString().trim().toLowerCase(Locale.getDefault());
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static boolean contains(Object value, String query) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private boolean matches(ClsReceivePayment payment, String query) {
+		return contains(payment.getRecvAmount(), query)
+				|| contains(payment.getReceivedByName(), query)
+				|| contains(payment.getTransCheque(), query)
+				|| contains(formatDate(payment), query);
+	}
+
+	private ArrayList<ClsReceivePayment> filterItems(ArrayList<ClsReceivePayment> source, String query) {
+		if (query == null || source == null) {
+			return source;
+		}
+		ArrayList<ClsReceivePayment> result = new ArrayList<>();
+		for (ClsReceivePayment payment : source) {
+			if (payment != null && matches(payment, query)) {
+				result.add(payment);
+			}
+		}
+		return result;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (paymentFilter == null) {
+			paymentFilter = new PaymentFilter();
+		}
+		return paymentFilter;
+	}
+
+	private static class FilterOutcome {
+		private final ArrayList<ClsReceivePayment> source;
+		private final ArrayList<ClsReceivePayment> items;
+
+		FilterOutcome(ArrayList<ClsReceivePayment> source, ArrayList<ClsReceivePayment> items) {
+			this.source = source;
+			this.items = items;
+		}
+	}
+
+	private class PaymentFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<ClsReceivePayment> source = allItems;
+			ArrayList<ClsReceivePayment> items = filterItems(source, normalizeQuery(constraint));
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, items);
+			results.count = items == null ? 0 : items.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentQuery = normalizeQuery(constraint);
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			if (outcome != null && outcome.source == allItems) {
+				list = outcome.items;
+			} else {
+				// The data was replaced while filtering; filter the current data instead.
+				list = filterItems(allItems, currentQuery);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+
+	/**
+	 * Returns the full list last set, regardless of any active filter.
+	 */
 	public ArrayList<ClsReceivePayment> getList() {
-		return list;
+		return allItems;
 	}
 
 	/**
-	 * Replaces the backing list without notifying the view, so a redraw needs
-	 * notifyDataSetChanged.
+	 * Replaces the backing list and reapplies the active filter, if any, without
+	 * notifying the view, so a redraw needs notifyDataSetChanged.
 	 */
 	public void setList(ArrayList<ClsReceivePayment> list) {
-		this.list = list;
+		this.allItems = list;
+		this.list = filterItems(list, currentQuery);
 	}
 }
